While a trim is being edited or previewed, the UI state reports the trim's length as the total duration, but the position still comes straight from the player. The position can therefore be larger than the duration next to it, which makes a progress bar or time label hard to draw. There is no way to ask for the player's own duration instead. Let whoever builds the combining function choose where the trim length is used: on both screens, only on the trimmed preview, or nowhere. Existing callers that choose nothing must get exactly today's results.

`overrideTotalDurationMs` is computed from the screen state in two cases. A `PreviewScreen` whose `content` is a `TrimPreview` supplies that preview's `duration`, and an `EditingScreen` whose `tool` is a `TrimTool` supplies the tool's `duration`. Both go through `Sb.a_2.D`. When the result is non-null it wins over `playerState.durationMs`. The position handed to `PlayerUiState`, on the other hand, is always `playerState.positionMs`, whatever the screen is.

That means one `PlayerUiState` can carry a duration that describes the trim and a position that describes the player. Suppose the player reports a `durationMs` of 60000 and a `positionMs` of 45000, and the open `TrimTool` has a duration that converts to 20000. Today the result is position 45000 with duration 20000, which no seek bar can show sensibly. The class takes no constructor argument, so a screen that wants the two values to match has no way to say so.

The two screens do not need the same answer. While the trim tool is open, the user is probably choosing a range against the whole clip, so the player's duration is the natural partner for the position. On a trimmed preview, the trimmed length is probably the number worth displaying. A single Boolean that turns the override on or off would force both screens into one choice, so I prefer an enum with three values: `ALWAYS`, `PREVIEW_ONLY` and `NEVER`. The fourth combination, trim tool only, has no evident use, and an enum leaves it out where two Boolean parameters would allow it.

The other obvious remedy is to cap the position at the duration. I reject it because it hides the mismatch instead of resolving it: in the example, the bar would sit at 20000 while the player is really at 45000. Converting the position into the trim's own range would need to know where the trim starts, and this function only reads `duration` from the trim objects. Either approach would also change the results for callers who ask for nothing new. Choosing which duration to report keeps both numbers truthful and leaves the position alone.

The choice belongs in the constructor, because the class implements `Function3` and the signature of `invoke` is fixed by that interface. I give the parameter `trimDurationMode` the default `TrimDurationMode.ALWAYS`, so code that constructs the function without arguments still compiles. On the JVM, Kotlin also keeps a parameterless constructor when every primary constructor parameter has a default. The enum is nested in the class, since it has no meaning apart from it. Each value carries two flags, `appliesToPreview` and `appliesToTrimTool`, so the conditions in `invoke` read one property each instead of comparing against particular enum values.

With the flags in place, the computation keeps its shape. The preview branch additionally requires `appliesToPreview`. When that is false, a `PreviewScreen` drops to the `EditingScreen` check, fails it and ends with null. The tool branch additionally requires `appliesToTrimTool`, and otherwise takes the null branch that a `CutTool` already takes. In both cases the existing `overrideTotalDurationMs ?: playerState.durationMs` then picks the player's value, so no second fallback is needed.

For the same example, `PREVIEW_ONLY` gives duration 60000 with position 45000, and so does `NEVER`. `ALWAYS` gives 20000 with 45000, exactly as now. If the same numbers come from a `PreviewScreen` with a `TrimPreview`, `ALWAYS` and `PREVIEW_ONLY` both give 20000, and only `NEVER` gives 60000. The position can therefore still pass the duration on a preview under `PREVIEW_ONLY`. That is a consequence of the caller's choice, and I want a comment beside the `positionMs` argument to say so.

Two edge cases must not move. A trim whose `duration` is null already ends with the player's value, and it does so in every mode, because the null-safe call stays as it is. An `EditingScreen` with a `CutTool` never has an override, so the mode cannot affect it. The comment above the fallback lists the reasons for using the player's duration, so it has to gain the mode as a further reason. The comment at the top of the file, which says that the screen state picks the duration, needs the same qualification.

A test should run each of the three modes against a `TrimPreview` and a `TrimTool` with a non-null duration, and check which duration comes out. It should also pin that the argument-free constructor behaves like `ALWAYS`, that a null trim duration yields `playerState.durationMs` in all modes, and that `positionMs` equals the player's value throughout. The last check matters because it separates this option from a capped position.

@@ -1,7 +1,8 @@
 /*
  * Merges the player, screen and preview states into one PlayerUiState on every call. The screen
  * state picks the duration shown, the selection exposed and the indicator flag, while the playback
- * fields are copied from the player state.
+ * fields are copied from the player state. The TrimDurationMode given to the constructor limits the
+ * screens on which a trim duration is shown instead of the player's.
  */
 package app.zalvalix.editor
 
@@ -17,19 +18,48 @@
 import app.videoplayer.TrimTool
 import app.videoplayer.VideoPlayerState
 
-class CombineStatesFunction : Function3<VideoPlayerState, ScreenState, PreviewState, PlayerUiState> {
+/**
+ * [trimDurationMode] decides on which screens a trim duration replaces the player's durationMs. The
+ * default replaces it both on a trimmed preview and while the trim tool is open.
+ */
+class CombineStatesFunction(
+    private val trimDurationMode: TrimDurationMode = TrimDurationMode.ALWAYS,
+) : Function3<VideoPlayerState, ScreenState, PreviewState, PlayerUiState> {
+    /**
+     * Where a trim duration is shown in place of the player's own. The position always comes from
+     * the player, so a screen that needs both on the same scale should keep the player's duration.
+     */
+    enum class TrimDurationMode(
+        internal val appliesToPreview: Boolean,
+        internal val appliesToTrimTool: Boolean,
+    ) {
+        /** On a PreviewScreen with a TrimPreview and on an EditingScreen with a TrimTool. */
+        ALWAYS(appliesToPreview = true, appliesToTrimTool = true),
+
+        /** Only on a PreviewScreen with a TrimPreview. */
+        PREVIEW_ONLY(appliesToPreview = true, appliesToTrimTool = false),
+
+        /** Nowhere, so every screen shows the player's duration. */
+        NEVER(appliesToPreview = false, appliesToTrimTool = false),
+    }
+
     override fun invoke(
         playerState: VideoPlayerState,
         screenState: ScreenState,
         previewState: PreviewState,
     ): PlayerUiState {
-        // A trimmed preview or the trim tool replaces the player's own duration.
+        // A trimmed preview or the trim tool replaces the player's own duration, each only if
+        // trimDurationMode applies to it.
         val overrideTotalDurationMs: Long? =
-            if (screenState is PreviewScreen && screenState.content is TrimPreview) {
+            if (
+                trimDurationMode.appliesToPreview &&
+                screenState is PreviewScreen &&
+                screenState.content is TrimPreview
+            ) {
                 (screenState.content as TrimPreview).duration?.let { Sb.a_2.D(it) }
             } else if (screenState is EditingScreen) {
                 val tool = screenState.tool
-                if (tool is TrimTool) {
+                if (tool is TrimTool && trimDurationMode.appliesToTrimTool) {
                     tool.duration?.let { Sb.a_2.D(it) }
                 } else {
                     null
@@ -37,9 +67,10 @@
             } else {
                 null
             }
-        // Falls back to the player's durationMs when no trim override applies or when the trim
-        // duration itself is null. For example, an EditingScreen with a CutTool uses the player's
-        // value.
+        // Falls back to the player's durationMs when the screen has no trim, when trimDurationMode
+        // leaves the screen out or when the trim duration itself is null. For example, an
+        // EditingScreen with a CutTool uses the player's value in every mode, and one with a
+        // TrimTool uses it under PREVIEW_ONLY and NEVER.
         val duration = overrideTotalDurationMs ?: playerState.durationMs
         // An EditingScreen's selection wins over the preview's, so the selection being edited is
         // shown even after a preview has loaded.
@@ -61,6 +92,8 @@
             playerState.playbackError,
             duration,
             playerState.isPlaying || playerState.isSeeking,
+            // Always the player's own position, so it can exceed duration when a trim duration is
+            // shown.
             playerState.positionMs,
             playerState.primaryTrack,
             editorMode,
